The sound test changes two pieces of shared game state, the sound setting and the canvas being hidden. It only restores them if every check in between passes. If one of those checks or waits fails, the shared game stays muted or hidden for every later test. Those tests then fail for reasons unrelated to their own subject. Both changes should be undone whatever happens in between.

All tests play one shared running game. Each starts from `newGame` or `toMainMenu`, which probably resets the stage, retries and pass count but not the sound setting or whether the canvas is shown. `soundFollowsPlayMenusAndTheSetting` changes both. It calls `c.hideNotify()`, asserts that the last sound call is "stop", and only then calls `c.showNotify()`. Later it sets `c.soundOn = false`, clears the recorded calls, starts a new game, makes the frog fall and waits for stage 7. Only after that wait does it set `c.soundOn = true` again.

The comment claims sound is back on "whatever the outcome", but that holds only for the final `assertFalse`. Suppose `Phone.waitFor("the retry screen", ...)` hits Phone's 15-second limit, or `Phone.newGame()` itself fails. The AssertionError leaves the method before `c.soundOn = true` runs, and the rest of the run plays with sound off. The same happens in the first spot. If `sound.last()` is not "stop" right after hiding, `showNotify` is never called, and the canvas stays hidden for every test after it. A single failure then turns into a cascade of unrelated failures, which hides the real cause.

The fix follows the intent the comment already states. Each change of shared state is paired with its undo in a try/finally. `c.hideNotify()` runs just before a try that holds the "stop" check, and `c.showNotify()` goes in the finally. `c.soundOn = false` runs just before a try around clearing the calls, the new game, the fall and the wait, and `c.soundOn = true` goes in the finally. The final `assertFalse` stays after the finally, so the check still runs with sound on, exactly as now.

I considered making `Phone.newGame` or `Phone.toMainMenu` restore `soundOn` and the shown state. That would reach beyond this file, though, and a test that turns off a setting should be the one to turn it back on. I also considered a JUnit `@After` method. That would run for every test in the class just to serve one, and it could not know whether `hideNotify` had been called.

No check is loosened. In the passing case the order of calls is unchanged: hide, assert "stop", show, then `Phone.press(Canvas.FIRE)`. Likewise sound off, clear, new game, fall, wait for stage 7, sound on, `assertFalse`. The calls that happen, and so the recorded sound calls, are the same as today. In the failing case, say the retry screen never comes, the test still fails with the same AssertionError from the wait. The only difference is that `soundOn` is true afterwards instead of false, so later tests do not run with sound left off by leftover state. Likewise, if `sound.last()` were "start -1" after hiding, the assertEquals failure still propagates, but the canvas is shown again first.

@@ -174,8 +174,12 @@
         assertEquals("start -1", sound.last());
         // Hiding stops the music; after showing, the menu is up, so FIRE continues play.
         c.hideNotify();
-        assertEquals("stop", sound.last());
-        c.showNotify();
+        try {
+            assertEquals("stop", sound.last());
+        } finally {
+            // Shown again even if the check fails, so later tests don't meet a hidden canvas.
+            c.showNotify();
+        }
         Phone.press(Canvas.FIRE);
         Phone.whilePaused(() -> c.player.fall());
         // A fall plays "death" once, and the goal plays "pass" once.
@@ -187,12 +191,16 @@
         // With sound off, the calls are cleared, and neither the music nor the death sound may be
         // asked for during a new game and a fall.
         c.soundOn = false;
-        sound.calls.removeAllElements();
-        Phone.newGame();
-        Phone.whilePaused(() -> c.player.fall());
-        Phone.waitFor("the retry screen", () -> c.stage == 7);
-        // Sound is turned back on before the assertion, so it is on again whatever the outcome.
-        c.soundOn = true;
+        try {
+            sound.calls.removeAllElements();
+            Phone.newGame();
+            Phone.whilePaused(() -> c.player.fall());
+            Phone.waitFor("the retry screen", () -> c.stage == 7);
+        } finally {
+            // Sound is turned back on before the assertion, and also when a wait above fails, so
+            // it is on again for the rest of the run whatever the outcome.
+            c.soundOn = true;
+        }
         assertFalse(sound.calls.toString(), sound.calls.toString().indexOf("start") >= 0 || sound.calls.toString().indexOf("death") >= 0);
     }
 }
